The scan tests prove that the popup's scan button and the timeout screen's scan again button start the zxing scanner. They never check what happens to the scanner's answer to those scans. Only a scan started directly on CordovaApp is ever answered. The UPC rule is also only half checked: exactly twelve digits are never submitted, an empty field is never tried, and dropping back below twelve is never shown to remove the highlight. Nothing checks that a scan still works after a cancel. These paths should be pinned down end to end.

The file tests three things: the UPC popup, what CordovaApp does with the scanner's result, and the timeout screen. Each part stops one step short of the outcome a user cares about. The popup's scan button is checked only through `scannerStarted(app)`, which proves an Intent with the SCAN action was started for a result. The timeout screen's scan again button gets the same check. Neither test then answers that scan, so the tests never show that a code scanned from the popup, or after a timeout, reaches CheckLocation.

The only place that answers a scan is the `scannerAnswers` helper. It calls `IntentIntegrator.initiateScan(app, null)` itself, takes the started Intent through `scannerStarted(app)` and feeds it to `shadowOf(app).receiveResult`. The helper always starts its own scan, so it cannot answer a scan that a button has already started. I split it in two. One overload keeps today's shape and still starts the scan first. The other takes the already started Intent and only answers it. The first then becomes a call to `initiateScan` followed by the second, so the existing test behaves exactly as before.

Why not go on starting a fresh scan with `initiateScan` inside the popup and timeout tests? That would answer a request the test made itself, not the one the button made. The button's request would then still sit unanswered, and the test would show nothing about the button. Answering the Intent that `scannerStarted` returns ties the result to the exact request the button made, so CordovaApp's handling of that request code is what gets exercised. `scannerStarted` already returns the Intent, so the timeout test only needs to keep it in a local instead of dropping it.

Two checks repeat the same pair of assertions: that an Intent names CheckLocation and that its "UPC" extra is a given string. With more answered scans that pair would appear six or seven times, so I move it into a small assertion helper. The helper also asserts the Intent is not null with a message. If nothing was started, the test then fails with "nothing was started" instead of a NullPointerException on `getComponent()`. This makes a failure clearer and drops no check: the component class and the extra are compared exactly as before. A tiny `scanned(upc)` builder for `new Intent().putExtra("SCAN_RESULT", upc)` keeps the answers readable. It uses the same extra key the existing test uses.

On the UPC rule, the present test types eleven digits and sees the grey drawable and a refused submit. It types twelve and sees `buttonperry_rounded_corner`, then types thirteen and sees grey again. It submits only the thirteen-digit text and checks that "0123456789051" arrives unchanged. Exactly twelve is the boundary the highlight marks, yet it is never submitted. The comment in that test says submit needs at least twelve, so twelve must pass. Today nothing would catch a submit check written as more than twelve instead of at least twelve. The thirteen-digit case would pass and the highlighted twelve-digit case would silently refuse.

I add a separate test for that boundary. For example, "012345678905" currently only shows the highlight. Under the new test it must also close the popup and start CheckLocation with UPC "012345678905". Going from twelve digits back to "01234567890" must turn the button grey again and keep the popup open with nothing started. That pins the highlight to exactly twelve from below as well, not only from above. An empty field is the other obvious edge. `setText("")` should leave the grey drawable, and a submit must keep the popup open with `peekNextStartedActivity()` still null.

For the popup scan, a new test clicks `scanBtnId` and answers the started scan with RESULT_OK and "012345678905". It then expects `awaitStarted(app)` to give CheckLocation with that UPC, and the popup to stay closed. The popup is then reopened and scanned again. This time the answer carries "TIME_OUT" true and must open ScanTimeoutActivity. The existing scanner test shows CordovaApp does both for a scan it started itself. The new test shows the popup's scan is the same kind of request, not a separate path with its own handling.

For the scanner test itself, the cancel case currently ends with a 100 ms sleep and an assertion that nothing started. What it does not show is that CordovaApp is still usable afterwards. A cancel that left some pending state behind would go unnoticed. After the cancel, I answer one more scan with "036000291452" and expect CheckLocation with that UPC. I use a different code from the earlier "012345678905" so the check cannot pass on a stale Intent.

For the timeout screen, the test clicks `scanAgainBtnId`, keeps the Intent from `scannerStarted(app)`, and asserts the screen is finishing as before. It then answers that scan with "012345678905" and expects CheckLocation with it. That closes the loop the timeout screen exists for: time out, scan again, find the location. `awaitStarted` is probably declared to throw a checked exception, since every test that calls it declares `throws Exception`. So that test's signature gains `throws Exception`, like the others.

An edge case matters in the timeout test. `scannerStarted(app)` consumes both the next started-for-result entry and the next started activity. So when the answer arrives, the only queued start is the CheckLocation Intent that CordovaApp produces, and `awaitStarted` will not return the SCAN Intent by mistake. The same holds in the popup test, because `scannerStarted` is called before the answer there too.

Another edge case is the order of `assertFalse(popup.isShowing())` in the popup scan test. The existing test already shows that clicking scan dismisses the popup. I check it after the answer, so the answer does not bring the dialog back either.

The unknown-action check through callback cb1 stays untouched, and so does the TIME_OUT case in the scanner test. The timeout screen's font checks and the scanner-started checks in the existing tests also stay exactly as they are. Those tests only gain lines after their current assertions or swap a repeated pair for the helper that makes the same comparisons.

The header comment lists what the file checks. It has to say that scans started by the popup and by the timeout screen are now followed through to CheckLocation, and that a scan after a cancel is handled as usual. Otherwise the description no longer matches the tests.

@@ -2,8 +2,10 @@
  * Checks the UPC popup's length rule and its submit, scan and cancel buttons, and the error
  * ScanPlugin returns for an unknown action. Also checks what CordovaApp does with each scanner
  * result: a timeout flag opens ScanTimeoutActivity, a scanned code goes to CheckLocation with its
- * UPC, and a cancel starts nothing. Finally it checks the timeout screen's font and its scan again
- * button. scannerStarted is the shared proof that the zxing SCAN action was started for a result.
+ * UPC, a cancel starts nothing, and the next scan after a cancel is handled as usual. The codes
+ * from scans started by the popup and by the timeout screen reach CheckLocation too. Finally it
+ * checks the timeout screen's font and its scan again button. scannerStarted is the shared proof
+ * that the zxing SCAN action was started for a result.
  */
 package com.telvavel;
 
@@ -58,6 +60,13 @@
         return shadowOf(button.getBackground()).getCreatedFromResId();
     }
 
+    /** Asserts that the started Intent opens CheckLocation with the given UPC. */
+    private static void assertCheckLocation(Intent started, String upc) {
+        assertNotNull("nothing was started", started);
+        assertEquals(CheckLocation.class.getName(), started.getComponent().getClassName());
+        assertEquals(upc, started.getStringExtra("UPC"));
+    }
+
     @Test
     public void upcEntryHighlightsAtTwelveAndSubmitsTwelveOrMore() throws Exception {
         CordovaApp app = openCordovaApp();
@@ -83,9 +92,37 @@
         // and passes the text unchanged.
         submit.performClick();
         assertFalse(popup.isShowing());
-        Intent check = shadowOf(app).getNextStartedActivity();
-        assertEquals(CheckLocation.class.getName(), check.getComponent().getClassName());
-        assertEquals("0123456789051", check.getStringExtra("UPC"));
+        assertCheckLocation(shadowOf(app).getNextStartedActivity(), "0123456789051");
+    }
+
+    @Test
+    public void upcEntryGreysBelowTwelveAndSubmitsExactlyTwelve() throws Exception {
+        CordovaApp app = openCordovaApp();
+        Dialog popup = openUpcPopup(app);
+        EditText upc = popup.findViewById(R.id.upcEditId);
+        Button submit = popup.findViewById(R.id.submitBtnId);
+
+        // An empty field is grey and submit refuses it, keeping the popup open.
+        upc.setText("");
+        assertEquals(R.drawable.buttongrey_rounded_corner, background(submit));
+        submit.performClick();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Deleting the twelfth digit takes the highlight away again, and submit refuses eleven.
+        upc.setText("012345678905");
+        assertEquals(R.drawable.buttonperry_rounded_corner, background(submit));
+        upc.setText("01234567890");
+        assertEquals(R.drawable.buttongrey_rounded_corner, background(submit));
+        submit.performClick();
+        assertTrue(popup.isShowing());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+
+        // Exactly twelve digits, with the highlighted button, close the popup and pass the code on.
+        upc.setText("012345678905");
+        submit.performClick();
+        assertFalse(popup.isShowing());
+        assertCheckLocation(shadowOf(app).getNextStartedActivity(), "012345678905");
     }
 
     @Test
@@ -104,6 +141,23 @@
         // An unknown action fails through callback cb1.
         exec(app, "ScanPlugin", "lookup", "[]");
         assertTrue(pageAnswer(app).startsWith("cordova.callbackFromNative(\"cb1\",false,"));
+    }
+
+    @Test
+    public void popupScanAnswersOpenCheckLocationOrTimeoutScreen() throws Exception {
+        CordovaApp app = openCordovaApp();
+        Dialog popup = openUpcPopup(app);
+        popup.findViewById(R.id.scanBtnId).performClick();
+        // The scanner answers the very scan the popup started, and its code arrives as the UPC.
+        scannerAnswers(app, scannerStarted(app), Activity.RESULT_OK, scanned("012345678905"));
+        assertCheckLocation(awaitStarted(app), "012345678905");
+        assertFalse(popup.isShowing());
+
+        // A timeout on a scan from the popup opens the timeout screen.
+        popup = openUpcPopup(app);
+        popup.findViewById(R.id.scanBtnId).performClick();
+        scannerAnswers(app, scannerStarted(app), Activity.RESULT_OK, new Intent().putExtra("TIME_OUT", true));
+        assertEquals(ScanTimeoutActivity.class.getName(), awaitStarted(app).getComponent().getClassName());
     }
 
     /** The scanner, a device, answers the scan that CordovaApp started. */
@@ -111,7 +165,17 @@
         // The scan has to be started from CordovaApp first, so that receiveResult answers that
         // very request.
         IntentIntegrator.initiateScan(app, null);
-        shadowOf(app).receiveResult(scannerStarted(app), resultCode, data);
+        scannerAnswers(app, scannerStarted(app), resultCode, data);
+    }
+
+    /** The scanner answers a scan that was already started, by the popup or the timeout screen. */
+    private static void scannerAnswers(CordovaApp app, Intent scan, int resultCode, Intent data) {
+        shadowOf(app).receiveResult(scan, resultCode, data);
+    }
+
+    /** The scanner's answer for a scanned code. */
+    private static Intent scanned(String upc) {
+        return new Intent().putExtra("SCAN_RESULT", upc);
     }
 
     @Test
@@ -120,20 +184,22 @@
         scannerAnswers(app, Activity.RESULT_OK, new Intent().putExtra("TIME_OUT", true));
         assertEquals(ScanTimeoutActivity.class.getName(), awaitStarted(app).getComponent().getClassName());
 
-        scannerAnswers(app, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "012345678905"));
-        Intent check = awaitStarted(app);
-        assertEquals(CheckLocation.class.getName(), check.getComponent().getClassName());
-        assertEquals("012345678905", check.getStringExtra("UPC"));
+        scannerAnswers(app, Activity.RESULT_OK, scanned("012345678905"));
+        assertCheckLocation(awaitStarted(app), "012345678905");
 
         scannerAnswers(app, Activity.RESULT_CANCELED, null);
         // The wait gives any handling of the cancel time to start something before the test
         // asserts that nothing started.
         Thread.sleep(100);
         assertNull(shadowOf(app).peekNextStartedActivity());
-    }
-
-    @Test
-    public void timeoutScreenShowsTradeGothicAndScansAgainFromCordovaApp() {
+
+        // A cancel leaves CordovaApp ready: the next scan is handled as usual.
+        scannerAnswers(app, Activity.RESULT_OK, scanned("036000291452"));
+        assertCheckLocation(awaitStarted(app), "036000291452");
+    }
+
+    @Test
+    public void timeoutScreenShowsTradeGothicAndScansAgainFromCordovaApp() throws Exception {
         CordovaApp app = openCordovaApp();
         ScanTimeoutActivity timeout = Robolectric.setupActivity(ScanTimeoutActivity.class);
         // The font must be loaded before the screen can show it.
@@ -143,7 +209,11 @@
         // The scan is started from CordovaApp, not from the timeout screen, and the timeout screen
         // closes.
         timeout.findViewById(R.id.scanAgainBtnId).performClick();
-        scannerStarted(app);
+        Intent scan = scannerStarted(app);
         assertTrue("timeout screen left open", timeout.isFinishing());
+
+        // The code from that second scan reaches CheckLocation like any other.
+        scannerAnswers(app, scan, Activity.RESULT_OK, scanned("012345678905"));
+        assertCheckLocation(awaitStarted(app), "012345678905");
     }
 }
